The device-info helper repeats the same system lookups in several getters. Both memory getters build their own ActivityManager snapshot inside their own try/catch. Both version getters fetch the package info separately. Both language getters walk down to the configuration locale by hand. Each pair has to be kept in step whenever the lookup or its failure handling changes, and the copies make the getters harder to read. I'd like each lookup done in one place, with every getter returning exactly what it returns today, including the 0 and empty-string fallbacks when a lookup fails.

The class is a collection of small static getters, and three pairs of them duplicate the same underlying query. getTotalMemory and getUsedMemPercent each cast the activity service to ActivityManager, allocate a MemoryInfo, fill it through getMemoryInfo and wrap all of that in a catch-all try. getVersionCode and getVersionName each ask the package manager for the app's own PackageInfo inside an identical try. getDeviceLanguage and getLanguage each reach through getResources().getConfiguration().locale. None of this is wrong, but the copies have already drifted in small ways. getTotalMemory stores its result in a local mSize and resets it in the catch. getUsedMemPercent returns from inside the try and has an empty catch. The version getters keep a local that they overwrite in the catch.

My plan is a private helper for each query, so each getter keeps only what is specific to it. For memory, readMemoryInfo does the service lookup and the getMemoryInfo call, and returns null if anything throws. For the version data, readPackageInfo returns the PackageInfo or null. For the locale, getConfigLocale returns the configuration's locale. All three are private, so the public getters used by BasicInfo, MediaChannel and LanguageModel keep their names and signatures.

I prefer returning null from the helpers to letting the exception propagate and catching it in each getter. Propagating would leave a try/catch in every getter, which is exactly the duplication I want to remove. A null is the natural "no data" value for both MemoryInfo and PackageInfo, and each getter already has a fallback to map it onto: 0 for the memory and version-code getters, and "" for the version name. I considered merging the two memory getters into one method that returns both numbers. That would mean a new small type or an array for a two-field result, and the callers want the values separately anyway.

I have to keep the failure behaviour exactly as it is. In the current code, a null ActivityManager leads to a NullPointerException inside the try, so the result is 0. In readMemoryInfo the same NPE is caught and gives null, and the getter turns that into 0. The arithmetic has to stay equivalent too. Today the percentage division sits inside the try in getUsedMemPercent. Moving it outside is safe because the guard used > 0 && used < total can only pass when total is positive, so the division never sees a zero divisor. The totalMem / 1024 / 1024 division in getTotalMemory uses constant divisors and cannot throw either.

For the version getters there is one subtle case. If getPackageInfo ever returned null, the current code would throw on info.versionCode, catch it, and return 0 or "". In the new code a null PackageInfo, whether returned or produced by a caught exception, hits the info != null check and falls back to the same 0 or "". A non-null PackageInfo whose versionName field is null still yields null from getVersionName, exactly as today, because I pass the field through untouched rather than coalescing it. That stays the same on purpose. Changing it would alter what BasicInfo records.

The locale helper does not need a try. Neither language getter has one today, and a missing configuration would throw from both before and after the change. getDeviceLanguage becomes getConfigLocale(context).getLanguage(). In getLanguage, only the line that obtains the locale changes; the country join with an underscore stays as it is.

Here are two examples. With totalMem at 4294967296 bytes and availMem at 1073741824, the current getTotalMemory returns 4096 and getUsedMemPercent computes used as 3221225472, then 3221225472 * 100 / 4294967296, which is 75. Under the new lines, readMemoryInfo hands back the same filled MemoryInfo and the getters compute the same 4096 and 75. On a device where the activity service yields null, both current getters catch the NPE and return 0. The new getters see a null MemoryInfo and return 0 without reaching the arithmetic.

The existing comments still apply and travel with their code. The MiB comment stays above the division in getTotalMemory. The percentage comment, including the note that a completely full device reports 0, stays above the range check in getUsedMemPercent. I am adding a short comment on readMemoryInfo saying that null means the service or query failed and that callers report it as 0, because that contract is now implicit across two methods.

A test for this should use a Context whose activity service returns a known MemoryInfo and check the 4096 and 75 figures above. A second case should have getSystemService return null and expect 0 from both memory getters. For the version getters, a package manager that throws NameNotFoundException should give 0 and "", and a PackageInfo with a null versionName should still give null from getVersionName. For the locale, a configuration of "en" without a country should give "en" from both language getters, and "en" with "US" should give "en_US" from getLanguage.

Nothing outside the class needs to change. The helpers are private and the public signatures are untouched. The readADID path and the screen cache are unrelated to these lookups, so I leave them alone.

@@ -66,7 +66,11 @@
     }
 
     public static String getDeviceLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getConfigLocale(context).getLanguage();
+    }
+
+    private static Locale getConfigLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     public static String getDeviceModel() {
@@ -82,7 +86,7 @@
      * locale with no country gives just "en".
      */
     public static String getLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getConfigLocale(context);
         String language = locale.getLanguage();
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
@@ -122,58 +126,62 @@
     }
 
     public static int getTotalMemory(Context context) {
-        int mSize = 0;
+        MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+        // totalMem is in bytes, so dividing by 1024 twice gives MiB, e.g. 4294967296 bytes
+        // becomes 4096.
+        return (int) (memoryInfo.totalMem / 1024 / 1024);
+    }
+
+    public static int getUsedMemPercent(Context context) {
+        MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+        long total = memoryInfo.totalMem;
+        long used = total - memoryInfo.availMem;
+        // Percent of memory in use, e.g. total 4000 and available 1000 give 3000 * 100 / 4000
+        // = 75. Results outside the open range, including a completely full device, fall
+        // through and report 0.
+        if (used > 0 && used < total) {
+            return (int) (used * 100 / total);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a MemoryInfo from the activity service, or returns null when the service is missing
+     * or the query throws; the memory getters report that case as 0.
+     */
+    private static MemoryInfo readMemoryInfo(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             MemoryInfo memoryInfo = new MemoryInfo();
             am.getMemoryInfo(memoryInfo);
-            // totalMem is in bytes, so dividing by 1024 twice gives MiB, e.g. 4294967296 bytes
-            // becomes 4096.
-            mSize = (int) (memoryInfo.totalMem / 1024 / 1024);
+            return memoryInfo;
         } catch (Exception e) {
-            mSize = 0;
-        }
-        return mSize;
-    }
-
-    public static int getUsedMemPercent(Context context) {
+            return null;
+        }
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            MemoryInfo memoryInfo = new MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
-            long total = memoryInfo.totalMem;
-            long used = total - memoryInfo.availMem;
-            // Percent of memory in use, e.g. total 4000 and available 1000 give 3000 * 100 / 4000
-            // = 75. Results outside the open range, including a completely full device, fall
-            // through and report 0.
-            if (used > 0 && used < total) {
-                return (int) (used * 100 / total);
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-        }
-        return 0;
-    }
-
-    public static int getVersionCode(Context context) {
-        int code = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (Exception e) {
-            code = 0;
-        }
-        return code;
-    }
-
-    public static String getVersionName(Context context) {
-        String name = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
-        } catch (Exception e) {
-            name = "";
-        }
-        return name;
+            return null;
+        }
     }
 
     public static Boolean isDeviceRTL() {
